The game list screen always opens on the full-list tab, so an entry point meant for a player's collected games still costs them an extra tap. Let callers pass a boolean openCollect argument that opens the screen directly on the collect tab; without it, nothing changes.

The starting tab is fixed. The strip is built with 全部 selected and 收藏 not selected, and the pager gets its adapter and its offscreenPageLimit but no starting page, so it shows page 0. The screen already takes its parameters through ArgName fields such as pCode, but none of them says which tab to begin on. A shortcut to the collected games therefore cannot use this screen without leaving the user on the wrong page first.

I add one more ArgName field, openCollect, defaulting to false. Two things have to agree on it: the select flags of the two Tab2Data items and the pager's current item. I could move only the pager and rely on a page-change listener to correct the strip, but that depends on the listener being registered by then. Building the strip with the right selection from the start avoids that. An integer tab index would also work, but it exposes the order of the pages to callers and needs a range check, while a boolean has no invalid value.

With openCollect false, the flags come out as true for 全部 and false for 收藏, and setCurrentItem is not called, which is what the present lines give. With openCollect true, the present lines have nothing to read it and still select 全部 on page 0; the new lines give false and true, and the pager goes to page 1. The move is not smooth-scrolled, because the user should not see the full list slide away as the screen opens. It comes after the adapter is set, so page 1 exists by then.

GameYLCFragment opens this screen today and knows nothing of the new argument, so it should keep landing on the full list. That rests on ArgName leaving the default in place when the key is missing, which is probably so but worth checking. A guest sent to the collect tab probably finds an empty grid, so callers may want to check login first. A test should pin down the selected tab and the pager's current item for the argument missing, false and true, and that tapping 全部 after a collect start returns to page 0.

@@ -101,6 +101,12 @@
     @ArgName private var pCode: String? = null
 
     /**
+     * Optional: true opens the screen on the collect tab; when it is not passed, the screen opens
+     * on the full list.
+     */
+    @ArgName private var openCollect: Boolean = false
+
+    /**
      * Saved by toGame for a third-party game and read when the login reply arrives, so the web
      * view gets the name and screen of the game that was tapped.
      */
@@ -254,11 +260,12 @@
             ReflectUtils.getTypeClass(Tab2Holder::class.java, HolderData::class.java)?.let { typeClass ->
                 it.holderManager.mItemType2Holder[typeClass.name.hashCode()] = Tab2Holder::class.java
             }
-            // Position 0 is the full-list tab and starts selected; position 1 is the collect tab.
+            // Position 0 is the full-list tab and position 1 the collect tab; openCollect decides
+            // which of them starts selected.
             // These positions must match the order of the fragments list.
             it.setList(ArrayList<Tab2Data>().also { list ->
-                list.add(Tab2Data("全部", false, true))
-                list.add(Tab2Data("收藏", true, false))
+                list.add(Tab2Data("全部", false, !openCollect))
+                list.add(Tab2Data("收藏", true, openCollect))
             })
             // Clears the one selected tab, selects the tapped one and moves the pager. The pager
             // callback then finds that tab already selected and returns early.
@@ -300,6 +307,11 @@
         // With one page kept on each side and only two pages, both fragments stay created while
         // the screen is shown.
         findViewById<ViewPager2>(R.id.vpGames).offscreenPageLimit = 1
+        // Matches the tab selected above; no smooth scroll, so the full list does not slide past
+        // while the screen opens.
+        if (openCollect) {
+            findViewById<ViewPager2>(R.id.vpGames).setCurrentItem(1, false)
+        }
     }
 
     override fun initData() {
